The endpoint addresses break when the `pmb.baseUrl` system property is not written exactly right. A value without a trailing "/" (for example a bare host and port) makes every address come out as "…8080api/v1/…". Stray surrounding whitespace is also kept in every address. Separately, `external()` produces a doubled slash when the path it is given starts with "/".

The property should be accepted with or without the trailing slash and with accidental whitespace around it, and `external()` should join its path cleanly. The default base address and the fallback behaviour of `external()` when the property is absent must stay as they are.

Right now `baseUrl` is the raw result of `System.getProperty("pmb.baseUrl", …)`. `domain` is simply `baseUrl + "api/v1/"`, and every endpoint field hangs off `domain`. The field's own doc comment admits the trap: a base of "X" gives "Xapi/v1/". Nothing in the code enforces the trailing slash. Nothing trims the value either, so a leading or trailing space copied from a launch script ends up inside every address.

The built-in default already ends with "/", so only overridden values are affected. Those are exactly the ones a developer or test harness types by hand. The program also starts a local server from the port of `URI.create(URLConstants.baseUrl)`, so a local override like "http://127.0.0.1:8080" is a natural thing to pass.

Take that value today. The port resolves to 8080, but `login` becomes "http://127.0.0.1:8080api/v1/authentication/login", which does not even have a valid port. With the change, `baseUrl` becomes "http://127.0.0.1:8080/" and `login` becomes "http://127.0.0.1:8080/api/v1/authentication/login". The port is still 8080. A value like " X/ " currently yields " X/ api/v1/"; it will now yield "X/api/v1/".

I want the fix at the point where the property is read into `baseUrl`, not at `domain`. Patching `domain` with a conditional separator would repair the endpoint fields, but `baseUrl` itself is public and read elsewhere. `external()` also concatenates onto it directly, so both need the cleaned form.

The fix is a small private static helper. It trims the value and appends "/" when the value does not already end with one. `baseUrl`'s initializer wraps the property lookup in it. The helper touches no static field, so calling it from a static initializer is safe regardless of declaration order. The default string goes through it unchanged, because it already ends with "/" and has no surrounding whitespace.

`external()` gets two adjustments.

- It passes `baseUrl` through the same helper at call time. That keeps the join correct even if someone has reassigned the public field to a value without a slash.
- It strips any leading slashes from `path`. Today, with the property set and a captured base "X/", `external(url, "/fetchDoc")` returns "X//fetchDoc"; afterwards it returns "X/fetchDoc". A path "p" still gives "X/p". When the property is absent, `url` is still returned unchanged.

I use `String.valueOf(path)` before stripping, so a null path keeps producing the same "…null" tail it does today rather than throwing. Callers see no new exception from a null path.

Edge cases:

- A value with several trailing slashes is left alone. I only guarantee at least one, and collapsing them would be guessing at intent.
- A blank property becomes "/". That is no worse than today's "api/v1/", and treating it as "absent" would clash with `external()`, which decides on null alone.
- `URI.create` on the normalized value still parses.
- The port is unaffected, because the only changes are the path slash and the trimmed whitespace.

The comments need mending so they stay true:

- The file header says the base comes straight from the property; it should mention the normalisation.
- The `baseUrl` doc says the value "must end with '/'"; that is no longer required.
- The comment inside `external()` should describe the slash handling.

The comment on `domain` about declaration order stays valid as is.

A test should set the property before class load to a value without a trailing slash and check three things:

- `domain` and one endpoint, such as `login`, contain exactly one "/" before "api/v1/".
- A whitespace-padded value is trimmed.
- The default yields the same strings as before.

For `external()`, a test should check "/p" and "p" both give base + "p" when the property is set, and that `url` comes back unchanged when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint addresses as public static strings. Each one joins a base address,
  * the fixed "api/v1/" prefix and a resource path. The base address comes from the "pmb.baseUrl"
- * system property, or the built-in default when the property is absent. All fields are set once,
+ * system property, or the built-in default when the property is absent; either way it is trimmed
+ * and given a trailing "/" if it lacks one, so "X" and "X/" both work. All fields are set once,
  * in declaration order, when the class is first loaded. Because they are plain mutable statics,
  * reassigning baseUrl or domain later does not rebuild the addresses already derived from them.
  * external picks at call time between an outside address and the configured base.
@@ -14,11 +15,11 @@
  */
 public class URLConstants {
     /**
-     * The property is read only once, at class initialization. Its value must end with "/",
-     * because "api/v1/" is appended with no separator: a base of "X/" gives a domain of
-     * "X/api/v1/", while "X" would give "Xapi/v1/".
+     * The property is read only once, at class initialization. "api/v1/" is appended with no
+     * separator, so the value is normalized first: surrounding whitespace is trimmed and a "/"
+     * is added when missing. A base of "X" or "X/" both give a domain of "X/api/v1/".
      */
-    public static String baseUrl = System.getProperty("pmb.baseUrl", "https://www.shipping-portal.example/");
+    public static String baseUrl = withTrailingSlash(System.getProperty("pmb.baseUrl", "https://www.shipping-portal.example/"));
     /**
      * This must stay below baseUrl and above every field that uses it. Static initializers run top
      * to bottom, so a field that reads domain before it is assigned would see null and produce a
@@ -131,9 +132,27 @@
      */
     public static String external(String url, String path) {
         // The property is read again on every call, not reused from class load. If it is set after
-        // the class has loaded, the result joins path onto the baseUrl captured earlier. For
-        // example, with the property present, a captured base "X/" and path "p", the result is
-        // "X/p". Whenever the property is absent, url is returned unchanged.
-        return System.getProperty("pmb.baseUrl") == null ? url : baseUrl + path;
+        // the class has loaded, the result joins path onto the baseUrl captured earlier. The base
+        // is given a trailing "/" if it lacks one and leading slashes are dropped from path, so
+        // with the property present, a captured base "X/" and a path of "p" or "/p", the result
+        // is "X/p". Whenever the property is absent, url is returned unchanged.
+        if (System.getProperty("pmb.baseUrl") == null) {
+            return url;
+        }
+        String relative = String.valueOf(path).replaceFirst("^/+", "");
+        return withTrailingSlash(baseUrl) + relative;
+    }
+
+    /**
+     * Trims surrounding whitespace from base and appends "/" unless it already ends with one, so
+     * "X", "X/" and " X/ " all become "X/". Reads no static field, so it is safe to call from a
+     * static initializer.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 }
